When the server confirms an account deletion, the success handler mixes resetting the local login state with building the confirmation alert, all in one deeply nested block inside the network callback. This makes it hard to see which state gets reset and easy to miss a step when it changes. Make the handler readable at a glance, with the two concerns separate and behaviour exactly as it is now.

Once a response gets past the check on its body and flag, the present code does two unrelated jobs in one run of statements. First it wipes the session: the global account is set to null, the login flag and token in Configs.global.userAccount are reset and saved, avatar.jpg is deleted, and the login status becomes false. Then it builds an alert whose button finishes the screen. All of this sits inside onResponse of an anonymous Callback, so the activity has to be spelled out as DeleteAccountActivity.this four times, and the alert adds two more lambdas on top.

The awkwardness comes from where the code lives, not from what it does. None of these statements uses call or response; they only need the activity. I therefore give each job its own private method on the activity, clearLocalSession and showDeletedAlert, and let onResponse keep the check followed by two calls. In a method of the activity, a plain this and an unqualified finish() mean the right object, even inside a lambda, so the qualified names go away and the alert's click handler shrinks to a single expression.

I considered dropping runOnUiThread as well. On Android, Retrofit normally delivers callbacks on the main thread, in which case the wrapper just runs its body at once. Whether that holds here depends on how the service is set up, which would still have to be checked, and a refactor is the wrong place to rely on it. I keep the wrapper. I also leave the repeated Configs.global.userAccount chain alone: three short lines read clearly enough, and a local variable would gain little. Moving the reset into a shared helper for other screens would widen the change for no need that this code shows.

Order matters and must survive. saveConfig has to come after setLogin(false) and setUserToken(""), otherwise the old values would be what gets persisted, so the comment explaining that call moves along with it. The session must also be cleared before the alert is requested, so the user is told the account is gone only after the local state reflects it. Both methods are private, and the screen is opened with a plain intent, so nothing changes for whoever starts it.

Take a response whose flag is true. Today the token ends up as "", the login flag is false, the avatar file is deleted, and the alert says 您的帐号已注销; with the two methods the same calls run in the same sequence with the same arguments. With a flag of false, or a null body, the handler returns before any of it, both now and afterwards. A test should pin down both cases: a true flag leaves the token empty and the login status false, and tapping the alert's button finishes the activity, while a false flag leaves the stored token and login flag untouched and shows no alert.

@@ -47,22 +47,8 @@
                     if(response.body() == null || !response.body().getFlag())
                         return;
 
-                    UserAccount.setGlobal(null);
-                    Configs.global.userAccount.setLogin(false);
-                    Configs.global.userAccount.setUserToken("");
-                    // saveConfig persists the cleared login flag and empty token, not just the
-                    // in-memory values.
-                    Configs.global.userAccount.saveConfig();
-                    FileUtils.deleteDiskBitmap(DeleteAccountActivity.this, "avatar.jpg");
-                    // The main screen's header goes back to logged out.
-                    MainViewModel.getLoginStatus().setValue(false);
-                    // The confirmation alert is posted through runOnUiThread; tapping its button
-                    // finishes this activity.
-                    DeleteAccountActivity.this.runOnUiThread(()->{
-                        Utils.alertMessage("您的帐号已注销", (di, i) -> {
-                            DeleteAccountActivity.this.finish();
-                        }, DeleteAccountActivity.this);
-                    });
+                    clearLocalSession();
+                    showDeletedAlert();
                 }
 
                 @Override
@@ -74,4 +60,24 @@
         });
 
     }
+
+    // Resets everything on the device that belongs to the logged-in account.
+    private void clearLocalSession() {
+        UserAccount.setGlobal(null);
+        Configs.global.userAccount.setLogin(false);
+        Configs.global.userAccount.setUserToken("");
+        // saveConfig persists the cleared login flag and empty token, not just the
+        // in-memory values.
+        Configs.global.userAccount.saveConfig();
+        FileUtils.deleteDiskBitmap(this, "avatar.jpg");
+        // The main screen's header goes back to logged out.
+        MainViewModel.getLoginStatus().setValue(false);
+    }
+
+    // The confirmation alert is posted through runOnUiThread; tapping its button
+    // finishes this activity.
+    private void showDeletedAlert() {
+        runOnUiThread(() ->
+                Utils.alertMessage("您的帐号已注销", (di, i) -> finish(), this));
+    }
 }
